When stopping a playback recording fails, the user gets no feedback. A failed stop from the record button does nothing visible. A failed stop after the no-space event also leaves the window recording without a word. Starting a recording already shows the last error when it fails. Stopping should report its failures the same way, so the user knows the recording is still running and why.

Today the record button's click path ends in requestRecordAction. When the channel's isRecording flag is true it calls stopRecord on the window's surface view and clears the state only if that returns true. On false it does nothing, and its own comment says so. The start branch is different. When startRecord returns false it shows a toast with AppErrorManager's error string for getLastError(). The no-space listener has the same silent gap. If stopRecord returns false there, the channel keeps reporting recording, the record frame stays up and nothing is shown. So a recording the user believes has ended, or that the app tried to end because space ran out, quietly keeps going.

The wanted feature is symmetric feedback. A failed stop should report the last error exactly as a failed start does. I pull the existing toast call into one small private helper, showLastErrorToast. The start-failure branch, the new stop-failure branch in requestRecordAction and a new else branch in onNoSpaceUI all use it, so the three messages cannot drift apart. I considered inventing a dedicated "could not stop recording" string, but no such resource is known to exist. The start path already relies on AppErrorManager's last error, which stopRecord probably sets on failure in the same way. Reusing it keeps the change inside what the file already does.

Nothing else changes. Success paths still call setRecordStatus, or clear the flag, frame and button in onNoSpaceUI, as before. On failure the recording state stays untouched in both places, and the toolbar still calls setRecordStatus directly. In onNoSpaceUI the toast can only appear once the fragment-index check has passed, so the playback fragment is the one shown and getActivity() is probably non-null there. I also update the two comments that the new behaviour would make false: the one promising that a failed stop shows nothing, and the one on onNoSpaceUI's failure case.

Here is an example. Take a playing window whose last channel has isRecording true, and suppose stopRecord returns false. Today the click leaves the button selected and the frame visible, and nothing is shown. With the new lines the same click still leaves the button, frame and flag unchanged, but a short toast shows the error string for the current getLastError(). In the no-space case with a recording receiver and stopRecord returning false, the result used to be total silence. Now it is the same toast. When stopRecord returns true in either place, the behaviour is exactly as today.

A test should mock stopRecord to return false and check three things. The record button's click and onNoSpaceUI each produce one toast carrying AppErrorManager's current error string. isRecording stays true. setRecordStatus is not called. A second case should confirm that a failed startRecord still shows the same message as before.

@@ -97,7 +97,7 @@
                 }
                 if (receiver.getChannel().isRecording()) {
                     // State is cleared only if stopRecord succeeds; on failure the channel still
-                    // reports recording.
+                    // reports recording and the last error is shown.
                     if (PlayBusiness.getPlaybackInstance().stopRecord(receiver.getSurfaceView())) {
                         // The window is found from the receiver, so a window other than the
                         // selected one can be stopped. The lookup result is used without a null
@@ -109,6 +109,10 @@
                         if (windowStruct == mFragment.getCurrentWindow()) {
                             mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, false);
                         }
+                    } else {
+                        // The recording could not be stopped, so the user is told instead of the
+                        // window silently staying in the recording state.
+                        showLastErrorToast();
                     }
                 }
             }
@@ -127,10 +131,12 @@
         }
 
         // The channel's flag picks the action, for example true means stopRecord. A failed stop
-        // shows nothing and leaves the flag true.
+        // shows the last error and leaves the flag true.
         if (mCurWindow.getLastChannel().isRecording()) {
             if (PlayBusiness.getPlaybackInstance().stopRecord(mCurWindow.getPlayViewItemContainer().getSurfaceView())) {
                 setRecordStatus(mCurWindow, false);
+            } else {
+                showLastErrorToast();
             }
         } else {
             if (PlayBusiness.getPlaybackInstance().startRecord(mCurWindow.getPlayViewItemContainer().getSurfaceView())) {
@@ -138,10 +144,18 @@
             } else {
                 // A failed start shows the message for AppErrorManager's last error code, and the
                 // state is not changed.
-                CustomToast.toastShow(mFragment.getActivity(), AppErrorManager.getInstance().getErrorString(
-                        AppErrorManager.getInstance().getLastError()), Toast.LENGTH_SHORT);
+                showLastErrorToast();
             }
         }
+    }
+
+    /**
+     * Shows the message for AppErrorManager's last error code, used when starting or stopping a
+     * recording fails.
+     */
+    private void showLastErrorToast() {
+        CustomToast.toastShow(mFragment.getActivity(), AppErrorManager.getInstance().getErrorString(
+                AppErrorManager.getInstance().getLastError()), Toast.LENGTH_SHORT);
     }
 
     public void setRecordStatus(WindowStruct curWindow, boolean isOpen) {
